The date picker dialog does simple work in a roundabout way. The date to restore on cancel starts as null and is only filled in by a separate effect. The code that hides the dialog is written twice, and the confirm action is a lambda nested inside another in the middle of the button markup. Even the blank title carries a padding call that does nothing. Please simplify this so that the open, confirm and cancel behaviour can be read in one place. Callers must notice no difference: cancelling restores the earlier date, and confirming still calls onSelect before hiding.

The composable has one piece of logic of its own: remember which date was selected on opening, and put it back if the user cancels. At present that takes three parts. currentDateMillis is a remembered mutable state that starts as null, a LaunchedEffect keyed on Unit copies datePickerState.selectedDateMillis into it, and dismiss reads it back. The value is written once per entry into composition and never changes afterwards, so it does not need to be mutable state at all.

The null start also makes the code harder to trust. Until the effect has run, currentDateMillis holds null even when a date is selected, so a dismiss at that moment would clear the selection instead of restoring it. A user can hardly act that fast, but a reader still has to work out why it is harmless. Reading the date directly inside remember gives a plain val that is correct from the first composition, and the effect is no longer needed. Its lifetime is the same as before, because an unkeyed remember and an effect keyed on Unit both run again only when the composable enters composition anew.

I considered keying the remember on datePickerState, so that a different state object would refresh the saved date. The present effect does not do that, and this work should not alter results, so I leave it unkeyed. Keying it on selectedDateMillis would be plainly wrong, because every tap would then replace the date that cancel is supposed to restore.

The second awkward part is the confirm button. Its onClick is remember(onSelect, shouldShowDatePicker) with a lambda that returns a lambda, and that inner lambda repeats the shouldShowDatePicker.value = false found in dismiss. The manual remember buys almost nothing: the action only captures the current onSelect and the visibility flag, and creating such a lambda is cheap. I define hide once and build confirm and dismiss on top of it, next to each other. Each button then just names its action. The comment that onSelect has to read the chosen date from datePickerState moves along with confirm, since it is still true.

Order matters in both actions, so I keep it. confirm calls onSelect first and hides afterwards, which means that onSelect still runs while the flag is true, and an exception from it still leaves the flag alone. dismiss writes the saved date first and then hides. It also remains the handler for both onDismissRequest and the dismiss button, so a tap outside the dialog and a press on the button keep having the same effect.

Take a dialog opened with 1704067200000 selected, where the user taps the day with 1704153600000 and cancels. Today the effect stores 1704067200000 after the first composition, and dismiss writes it back and sets the flag to false. With the new lines openingDateMillis is already 1704067200000 during that first composition, and dismiss writes the same value and hides. If the user confirms instead, both forms leave 1704153600000 in the state, call onSelect and then set the flag to false. If nothing is selected on opening, the saved value is null in both forms, and cancelling clears the pick.

One side effect is worth knowing. Reading selectedDateMillis inside remember happens during composition, so the first change of the selection may cause one extra recomposition of this function. On that pass remember returns its stored value without reading the state again, so the saved date does not move. The title slot keeps its Spacer, but with a bare Modifier, because padding() without arguments adds no space. I do not pass null for the title, since DatePicker may lay out its header differently without one. The imports that lose their last use go as well.

A Compose UI test should pin down three cases: cancelling after a new pick restores the opening date, cancelling when nothing was selected on opening gives null again, and confirming keeps the new pick and calls onSelect exactly once while the flag is still true. A further case should close the dialog, open it again with another date and cancel, to show that the date is captured afresh on each entry.

@@ -7,7 +7,6 @@
 package com.soltador.bearingassist.ui.new_mounting.information.report_header.layouts
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -15,12 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -30,29 +25,29 @@
     datePickerState: DatePickerState,
     onSelect: () -> Unit
 ) {
-    // Remembered state, so a recomposition keeps the saved date and a later cancel restores it.
-    var currentDateMillis: Long? by remember { mutableStateOf(null) }
+    // Read once per entry into composition, so a recomposition keeps the saved date. For example,
+    // if day A is selected on opening and the user taps day B and then cancels, day A comes back.
+    val openingDateMillis = remember { datePickerState.selectedDateMillis }
+
+    val hide = { shouldShowDatePicker.value = false }
+
+    // Keeps the new pick. onSelect takes no arguments, so it must read the chosen date from
+    // datePickerState.
+    val confirm = {
+        onSelect()
+        hide()
+    }
 
     // Restores the date that was selected when the dialog opened
     val dismiss = {
-        datePickerState.selectedDateMillis = currentDateMillis
-        shouldShowDatePicker.value = false
+        datePickerState.selectedDateMillis = openingDateMillis
+        hide()
     }
 
-    // Keyed on Unit, so this runs once per entry into composition. For example, if day A is
-    // selected on opening and the user taps day B and then cancels, day A comes back.
-    LaunchedEffect(Unit) {
-        currentDateMillis = datePickerState.selectedDateMillis
-    }
     DatePickerDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = remember(onSelect, shouldShowDatePicker) {{
-                // onSelect takes no arguments, so it must read the chosen date from
-                // datePickerState.
-                onSelect()
-                shouldShowDatePicker.value = false
-            }}) {
+            TextButton(onClick = confirm) {
                 DatePickerConfirmText().invoke(this)
             }
         },
@@ -62,11 +57,10 @@
             }
         }
     ) {
-        // The title slot holds only an empty Spacer (padding() with no arguments adds none), so
-        // the default heading is not shown.
+        // The title slot holds only an empty Spacer, so the default heading is not shown.
         DatePicker(
             state = datePickerState,
-            title = { Spacer(Modifier.padding()) }
+            title = { Spacer(Modifier) }
         )
     }
 }
